The options list inside an order's product details shows each option's price on its own row, such as "BND 2.00" and "BND 1.50". It never shows what those options add up to, so staff have to add the prices by hand when checking an order. We want a closing row under the options that shows the sum of the prices already displayed above it, formatted the same way. It should appear only when at least one option actually shows a price. Products without attributes and orders with only free options should look as they do today.

Today the adapter produces exactly one row per ProductAttributeOption, and getItemCount returns the list size, or zero for a null list. Each row either shows nothing, when the attribute id is "0", or shows the cleaned attribute name once per run of equal names, then the option name and a price. The price appears only when the raw price string is not "0". It is formatted as "BND " followed by the value with two decimals. Nothing anywhere adds these prices together, so the sum the user needs has to be worked out by eye.

I want one extra row after the last option that carries that sum. The simplest way to get it into a RecyclerView without touching the two places that build this adapter is to make the adapter itself report one more item and give that item its own view type. OrderProductAdapter and OrderProductsAdapter both construct it as new OrderAttributeAdapter(context, attributes) and hand it to a list. Neither needs to change, and both start showing the total automatically.

I considered having the callers compute the sum and show it in their own layouts. Two separate adapters build this one, though, and the rule for which prices count lives here: attribute id not "0", raw price not "0". Duplicating that rule in two callers would let them drift apart. Keeping the total inside this adapter keeps the rule in one spot.

The rule itself goes into a small predicate, countsTowardsTotal. It is true exactly when the attribute id is not "0" and the raw price is not "0". The option branch of onBindViewHolder already tests the price against "0" inside the branch where the id is known not to be "0", so for those rows the predicate gives the same answer as the old check. I use the predicate there too, and that ties the rows that display a price to the rows that are summed. The existing comment about the raw-string check stays true: "0" shows no price, and "0.00" still shows "BND 0.00". For the total, such a "0.00" row counts and contributes nothing.

Whether the row exists at all depends on hasTotalRow, which scans the list for any option that counts. If there is none, getItemCount returns items.size() exactly as before. That covers a product whose only row has attribute id "0" and an order whose options are all priced "0". A null list still gives zero rows. The null check comes first, so the scan never runs on a null list, and the field comment about null stays correct.

Position and view type have to agree. getItemViewType returns TYPE_TOTAL only when the list is non-null and the position equals items.size(). That can only happen when getItemCount reported the extra row. Every other position is TYPE_OPTION. onBindViewHolder checks the view type before it calls items.get(position). Otherwise the total position would index one past the end of the list and throw.

Using a separate view type instead of a flag on a shared holder matters because of recycling. The total row sets its name and price text bold. If total rows and option rows shared a pool, a recycled total holder could bring bold text into an option row, unless every option bind reset the typeface. With two view types, RecyclerView keeps the pools apart, so option rows never receive a holder that was bound as a total. The existing option-binding code does not need to learn about typefaces. The visibility handling for the name column is still needed, because recycling between option rows is unchanged.

onCreateViewHolder inflates the same recycler_food_attributes_orders layout for both types. The total row only needs the three text columns that layout already has: the label goes where the attribute name goes, the option column stays empty, and the sum goes in the price column. That way it lines up with the prices above it. I adjust the comment there to say that both types share the layout. The null-parent inflation and the explicit layout params stay as they are.

bindTotal walks the list again and adds Double.parseDouble(price.toString()) for every counting option. This is the same parse the option rows already do, so any price string that would break the sum would already break that option's row. I do not add new error handling for it. The label is a plain English string, in line with the "BND " prefix already written into this class. The currency formatting moves into formatPrice, and both the option rows and the total use it. This keeps the currency prefix and the "%.2f" pattern in one place, with the same default-locale behaviour String.format has today.

Take an attribute "Sauce (extra)" with two options: "Chili" priced "2" and "Mild" priced "0", both with a non-zero attribute id. Today getItemCount is 2. Row 0 shows "Sauce " then "Chili" then "BND 2.00". Row 1 hides the name and shows "Mild" with an empty price. With the new lines getItemCount is 3, the first two rows bind exactly as before, and row 2 shows "Options total" in bold, an empty option cell and a bold "BND 2.00".

Now a list holding just one row with attribute id "0" and price "0". Today and afterwards getItemCount is 1, and the row shows three empty cells. hasTotalRow finds nothing that counts, so no total row appears. A list like [price "2", price "1.5"] under two different attributes would give a total of "BND 3.50".

The items list is held by reference. If a caller mutates it and notifies, getItemCount recomputes hasTotalRow each time, so the total row appears or disappears with the data. The scan is linear, but these lists are a handful of options per product, so repeating it on every count is not a concern. I keep it simple rather than caching a value that could go stale against the shared list.

A test should pin down four things: the count with and without priced options, the null-list count of zero, that the last position reports the total view type only when priced options exist, and the summed text. For the sum, a mix of "2", "0.00", "0" and an id-"0" row priced "5" should give "BND 2.00". The id-"0" row must not be summed even though its price is not "0", because that row shows no price. A check that the option rows still format as "BND 2.00" guards the formatPrice extraction.

Finally the class header comment needs a sentence about the closing total row, since it currently describes every row as an option row. The unused fields and the idView and attributesLayout lookups in the holder stay untouched. They are not part of this feature, and other code may rely on the holder's shape.

@@ -2,11 +2,13 @@
  * Lists the options of an ordered product, one row per ProductAttributeOption, inside an order's
  * product details. Rows whose attribute id is "0" show no text. Other rows show the attribute name
  * with parenthesised parts removed, once per run of equal names, followed by the option and its
- * price.
+ * price. When at least one row shows a price, a closing row sums those prices as the options
+ * total.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private int selectedPosition = -1;
     private boolean isExpanded = false;
 
+    // Option rows and the closing total row use separate view types, so recycled holders never
+    // carry the total row's bold text over to an option row.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Options total";
+
     public OrderAttributeAdapter(Context context, List<ProductAttributeOption> items) {
         this.items = items;
         this.context = context;
@@ -42,6 +50,11 @@
     @Override
     public void onBindViewHolder (final OrderAttributeViewHolder holder, int
     position){
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         final ProductAttributeOption i = items.get(position);
 
@@ -83,9 +96,9 @@
 
         holder.optionView.setText(i.getOptionName().toString());
         // The check is on the raw string: "0" shows no price, while "0.00" still shows "BND 0.00"
-        // and "2" shows "BND 2.00".
-        if(!i.getPrice().equals("0")) {
-            holder.priceView.setText("BND " + String.format("%.2f", Double.parseDouble(i.getPrice().toString())));
+        // and "2" shows "BND 2.00". Exactly these rows are summed in the total row.
+        if(countsTowardsTotal(i)) {
+            holder.priceView.setText(formatPrice(Double.parseDouble(i.getPrice().toString())));
         } else {
             holder.priceView.setText("");
         }
@@ -93,9 +106,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row, when present, always follows the last option.
+        if (items != null && position == items.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_OPTION;
+    }
+
+    @Override
     public OrderAttributeViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
-        // Inflating with a null parent drops the XML root's layout params, so full width and
-        // wrapped height are set on the next line.
+        // Both view types share the row layout. Inflating with a null parent drops the XML root's
+        // layout params, so full width and wrapped height are set on the next line.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_food_attributes_orders, null);
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         OrderAttributeViewHolder viewHolder = new OrderAttributeViewHolder(v);
@@ -104,7 +126,52 @@
 
     @Override
     public int getItemCount () {
-        return (null != items ? items.size() : 0);
+        if (null == items) {
+            return 0;
+        }
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Fills the closing row: the label in the name column, no option text, and the summed price
+     * in bold.
+     */
+    private void bindTotal(OrderAttributeViewHolder holder) {
+        double total = 0;
+        for (ProductAttributeOption option : items) {
+            if (countsTowardsTotal(option)) {
+                total += Double.parseDouble(option.getPrice().toString());
+            }
+        }
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(TOTAL_LABEL);
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.optionView.setText("");
+        holder.priceView.setText(formatPrice(total));
+        holder.priceView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * A total is only worth showing when some option row shows a price.
+     */
+    private boolean hasTotalRow() {
+        for (ProductAttributeOption option : items) {
+            if (countsTowardsTotal(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for exactly the rows that show a price: a real attribute whose raw price is not "0".
+     */
+    private boolean countsTowardsTotal(ProductAttributeOption option) {
+        return !option.getAttributeId().equals("0") && !option.getPrice().equals("0");
+    }
+
+    private String formatPrice(double price) {
+        return "BND " + String.format("%.2f", price);
     }
 
     /**
